Group names in the list are always cut after 12 characters, whatever the screen or layout the list sits in. Screens with wider or narrower name columns need a different limit, so the list should let the caller choose how long a name may get before it is shortened.

Today the body row decides on its own how long a group name may be. When the saved name is longer than 12 characters it is cut to its first 11 and "..." is added. Otherwise the whole name is shown. Both numbers are written straight into the condition and the substring call. A screen that reuses this adapter with a wider item layout, or a narrow one, cannot change them. The rule belongs to the adapter's job of drawing group rows, so the limit should be an option of the adapter itself.

I keep 12 as a named default in an int field, maxNameLength, with a public setter next to setListShadow. Leaving the field at 12 keeps every existing screen unchanged, including the caller that builds the adapter and swaps its data with setAdapterData. I do not add a constructor parameter: that would change or duplicate the signature callers use today, and a setter fits the existing setListShadow pattern. The setter calls notifyDataSetChanged so rows already on screen are drawn again under the new limit. The truncation keeps its shape: longer than the limit means cut to limit minus one characters plus "...". The comment above it has to describe the configurable limit instead of the fixed 12.

Edge cases: a limit of zero or less would make substring(0, maxNameLength - 1) throw, so the setter maps any value below 1 back to the default. A limit of 1 is allowed. It turns any name of two or more characters into just "...", since substring(0, 0) is empty. That is odd but harmless, and I leave it as the caller's choice. A test should check that a 12-character name stays whole and a 15-character name becomes 11 characters plus "..." by default. It should also check that a limit of 8 shortens a 10-character name and that setMaxNameLength(0) behaves like the default.

Example: "ABCDEFGHIJ" (10 characters) is shown whole today and stays whole with the default. After setMaxNameLength(8) it shows as "ABCDEFG...". A 15-character name still becomes its first 11 characters plus "..." under the default limit.

@@ -45,6 +45,10 @@
 
 	private ImageView shadowView;
 
+	private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	/**
 	 * Installs the adapter's scroll listener on listView, replacing any earlier one, so listView
 	 * must be non-null; items must also be non-null for getCount.
@@ -79,6 +83,15 @@
 	 */
 	public void setListShadow(ImageView iv) {
 		shadowView = iv;
+	}
+
+	/**
+	 * Sets how many characters a group name may have before it is cut and "..." appended; values
+	 * below 1 fall back to the default of 12.
+	 */
+	public void setMaxNameLength(int length) {
+		maxNameLength = length > 0 ? length : DEFAULT_MAX_NAME_LENGTH;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -201,10 +214,11 @@
 		holder.headerView.rootView.setVisibility(View.GONE);
 
 		if(!TextUtils.isEmpty(info.getSaveName())) {
-			// Names longer than 12 characters are cut to their first 11 plus "...", so a
-			// 15-character name shows as 14 characters, while a name of exactly 12 is kept whole.
-			if(info.getSaveName().length() > 12){
-				String name = info.getSaveName().substring(0, 11);
+			// Names longer than maxNameLength characters (12 by default) are cut to their first
+			// maxNameLength - 1 plus "...", so with the default a 15-character name shows as 14
+			// characters, while a name of exactly 12 is kept whole.
+			if(info.getSaveName().length() > maxNameLength){
+				String name = info.getSaveName().substring(0, maxNameLength - 1);
 				holder.bodyView.tvItemName.setText(name + "...");
 			}else {
 				holder.bodyView.tvItemName.setText(info.getSaveName());
